Once a player has been recorded as having had the first-craft hint, that record is permanent. It lives in memory and in a text file, and the store can only add to both. To show someone the hint again, for instance after a wiped world or while checking the wording, you have to edit the file by hand and restart.

The mod's own code should be able to clear one player's record while the game runs, so that their next craft counts as the first again and stays so after a restart. Other players' records and any other lines in the file must survive.

The store is one-way today. tryMarkFirstTime adds the UUID to SEEN, returns false if it was already there, and otherwise appends it to the file and returns true. The header comment calls that file append-only. Nothing in this flow takes a UUID out again, so the first true a player gets is also the last one, in this session and in any later one that loads the file.

The craft intro code passes the player's UUID to tryMarkFirstTime and acts on the boolean, so clearing the record is all it takes for the hint to come back. No caller has to change for that. What is needed is one new public operation, which I call forget, that takes the same UUID and undoes the mark. Exposing it to operators, probably through a command, is separate work that belongs elsewhere in the mod.

Removing the UUID from SEEN alone would be the smallest step, but it only lasts until the next load: the line would still be in the file and the player would be seen again after a restart. Appending some kind of "forgotten" marker line would keep the file append-only, but it would bring a new line type into a stored format that is currently one UUID per line. Taking the matching lines out of the file leaves the format as it is, so I go that way.

For the rewrite I read all lines, drop those that match the UUID and write the rest back. Lines are compared as trimmed text, ignoring case, because a person may well have typed or pasted an entry in capitals. Everything that does not match is kept in order, including notes and entries that are not valid UUIDs, since this operation has no business tidying them. A UUID typed with shortened groups would not match the full text form; the store never writes that form itself, so I accept it. I copy the result of readAllLines into an ArrayList because the library does not promise that the returned list can be modified.

Writing straight over the file would put everyone's records at risk: if the write stops halfway, the list is truncated and those players get the hint again. So the remaining lines go to a sibling file with a .tmp suffix, which then replaces the real one. If writing the sibling fails, the old list is still whole. If no line matches, nothing is written at all.

Ordering between marking and forgetting needs care. At present the add to SEEN and the append are two separate steps, and only the append is synchronized. With a removal in play, one thread could add the UUID, a second could remove it from both places, and the first could then append its line. Memory would say unseen while the file says seen, and the disagreement would only surface after a restart. I therefore hold the class lock across both the add and the append, and forget holds the same lock. appendUuid already synchronizes on the class, and Java monitors are reentrant, so the nested call is harmless.

I do not want every craft to queue behind file I/O, though. A player who is already recorded gets an immediate false today, and that is by far the usual case. A contains check ahead of the lock keeps it so. The add inside the lock still decides the outcome, so of several concurrent first calls for one UUID exactly one returns true, as now.

Take a file holding 00000000-0000-0000-0000-00000000000a and 00000000-0000-0000-0000-00000000000b, both loaded into SEEN. Today tryMarkFirstTime for the first UUID returns false, and no call changes that. With the new operation, forget for it returns true and the file keeps only the line ending in b. The next tryMarkFirstTime returns true and appends the line ending in a after it, and the one after that returns false. The UUID ending in b gives false throughout.

A few edges follow from this. A null UUID gives false, matching tryMarkFirstTime. Before init there is no path, so forgetting works in memory only, just as marking does. A UUID that is absent from memory but present in the file, perhaps because someone added it by hand after startup, is still taken out of the file, which is why I do not stop when SEEN.remove returns false. That also lets a second call retry after a failed rewrite. The returned boolean is true if either place gave up a record.

I/O failures stay silent, as they are in the rest of the class. If the rewrite fails, the player is still unseen for this session and the old line remains, so the record returns after a restart. If the player crafts in the meantime, the UUID ends up in the file twice, which does no harm to a set, and a later forget drops every matching line at once.

A test should pin down the round trip: mark, forget, mark gives true, true, true, and a further mark gives false. It should also put a note line, a second player and an upper-case copy of the first UUID in the file, forget the first, and check that exactly the note and the second player remain. Two smaller cases are worth having: forgetting an unknown UUID returns false and leaves the file alone, and forgetting before a path is set still clears memory. The header comment and the @return text of tryMarkFirstTime also need new wording, since "append-only" and "first time since first init" would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory set of player UUIDs that have had the first-craft hint and mirrors it to an
- * append-only text file under the config directory. init sets the path and loads existing lines,
- * and tryMarkFirstTime adds a UUID and appends it only when it was new. Before init, marks still
- * work in memory but nothing is written.
+ * Keeps an in-memory set of player UUIDs that have had the first-craft hint and mirrors it to a
+ * text file under the config directory. init sets the path and loads existing lines,
+ * tryMarkFirstTime adds a UUID and appends it only when it was new, and forget takes a UUID out of
+ * both again. Before init, both still work in memory but the file is not touched.
  */
 package com.beltevio.fabric;
 
@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,20 +39,48 @@
         load();
     }
 
-    /** @return true if this was the first time this player is recorded since first init (persisted). */
+    /**
+     * @return true if this was the first time this player is recorded since first init, or since the
+     *         player was last forgotten (persisted).
+     */
     public static boolean tryMarkFirstTime(UUID playerId) {
         if (playerId == null) {
             return false;
         }
 
-        // The set's add is atomic, so among concurrent calls for one UUID only one returns true.
-        if (!SEEN.add(playerId)) {
+        // Repeat crafts are the usual case and need no lock.
+        if (SEEN.contains(playerId)) {
             return false;
         }
 
-        appendUuid(playerId);
+        // The lock spans set and file, so forget cannot slip in between and leave them disagreeing.
+        // Among concurrent calls for one UUID only one returns true.
+        synchronized (FabricSquiddyIntroSeenStore.class) {
+            if (!SEEN.add(playerId)) {
+                return false;
+            }
+
+            appendUuid(playerId);
+        }
 
         return true;
+    }
+
+    /**
+     * Drops the player from memory and from the file, so the next craft counts as the first again.
+     *
+     * @return true if a record was dropped from either place
+     */
+    public static synchronized boolean forget(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+
+        // The file is checked even when the set has no entry: a line may have been added by hand.
+        boolean wasSeen = SEEN.remove(playerId);
+        boolean wasStored = removeUuid(playerId);
+
+        return wasSeen || wasStored;
     }
 
     private static void load() {
@@ -77,6 +108,32 @@
     }
 
     /**
+     * Rewrites the file without the lines that hold the given UUID and keeps every other line as it
+     * is. The new content goes to a sibling file first, so a failed write leaves the old list whole.
+     */
+    private static synchronized boolean removeUuid(UUID id) {
+        if (file == null || !Files.isRegularFile(file)) {
+            return false;
+        }
+
+        try {
+            List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+
+            if (!lines.removeIf(line -> line.trim().equalsIgnoreCase(id.toString()))) {
+                return false;
+            }
+
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so lines appended from different threads do not interleave; parent directories
      * are created each time before the file is opened in append mode.
      */
